When the app is started without a network connection, the home config, silent login and 924 requests made at startup cannot reach the server. Nothing sends them again when the connection returns, so the session runs on stale data until the app is restarted. They should go out again once the network comes back after such a start, while a start with a connection still sends them only once.

The startup requests live in appInfoUpdate, which fires the home config update, a silent login when a cached login exists, and the 924 query. Nothing in that method looks at whether there is a connection. The app does listen for network changes, but onConnected only writes a log line. If the process starts in a lift or in flight mode, the requests probably fail at once, and the one moment at which they could succeed passes with nothing but a log entry.

The listener already receives the right event, so what is missing is the memory that the startup run had no network. I want a boolean that appInfoUpdate sets from NetworkUtils.isConnected() just before it sends anything, and that onConnected reads. Calling appInfoUpdate on every onConnected would be simpler, but that callback carries a network type and probably also fires on a switch between Wi-Fi and mobile data. Every such switch would then repeat the silent login for no reason.

I also considered returning early from appInfoUpdate when offline and sending the requests only later. I prefer to keep sending them: the managers behind them may have failure handling, such as falling back to a cached config, and skipping the calls could take that away from an offline start. The first run therefore behaves as it does today, and the repeat comes on top of it. Whether all three requests tolerate a second run in one process still has to be checked, though they are probably plain refreshes.

Take a start in flight mode followed by Wi-Fi. Today onConnected logs networkType:NETWORK_WIFI and that is all. With the flag, the first run finds isConnected() false and stores true; onConnected then sees true and calls appInfoUpdate, which finds a connection, stores false and sends the requests. A later switch to mobile data finds false and only logs. For a start with Wi-Fi already up, the flag is false from the beginning, so onConnected never triggers a second run. If the connection drops again before the repeat samples it, the flag stays true and the next onConnected tries once more. Because isLogin is evaluated on each run, a user who logs out while offline gets no silent login on the repeat.

Two limits remain. A Wi-Fi network that is connected but has no route to the internet counts as connected, so requests failing there are not repeated. A connection that appears between the first run and the registration of the listener may also go unnoticed, but that window is short. A test should start the application with the network disconnected, deliver onConnected twice and expect exactly one repeat of the requests, then do the same from a connected start and expect none. The test applications that extend this class and call super.onCreate() need no change, since no public method signature is touched.

@@ -136,6 +136,11 @@
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 CjLog.iTag("畅驾.netWork", "onConnected", "networkType:" + networkType);
+                // Only a start without a connection leaves the flag set, so an ordinary switch
+                // between networks does not repeat the startup requests.
+                if (mAppInfoUpdatePending) {
+                    appInfoUpdate();
+                }
             }
         });
 
@@ -154,10 +159,24 @@
         tencentMapInit();
     }
 
+    /**
+     * True when the last appInfoUpdate ran without a network connection, so its requests still
+     * have to be repeated. The first run that finds a connection clears it.
+     */
+    private boolean mAppInfoUpdatePending;
+
+    /**
+     * Sends the startup requests. onCreate calls this once; the network listener calls it again
+     * when the connection comes back after a run without one.
+     */
     private void appInfoUpdate() {
+        // The requests below are sent even without a connection, so their own failure handling
+        // still runs. The flag only makes sure that they are repeated later.
+        mAppInfoUpdatePending = !NetworkUtils.isConnected();
         HomeConfigManager.getInstance().updateHomeConfig(this);
         // A silent login request is sent only when a cached login exists; otherwise only the home
-        // config and the 924 query run.
+        // config and the 924 query run. The login is checked on every run, so a user who logged
+        // out while offline is not logged in again by the repeat.
         if (UserInfoCacheManager.isLogin()) {
             CjLoginManager.getInstance().silentLoginRequest(this);
         }
